In the server-backed mode, a quick double tap on the top row's add button sends the same add or remove request twice. The watch list only changes once the response arrives, so both taps pick the same direction. Repeated taps on the same code should be ignored for a short moment.

When isProductTwelve is false, onClick picks the direction from AppConfig.stockList at tap time. It wraps a CodeMessage in a one-element Vector and passes it to updateOptionalStocks with 1 for add or 2 for remove and the "onOperZXGResponse" callback name. Nothing changes locally at that point. stockList is probably only updated when the response comes back, so a second tap before then sees the same membership. Say code 600000 is absent and the user taps twice 300 ms apart. Today both taps find iPos below zero and each sends an add with (short) 1, so two identical requests go out. In the isProductTwelve path this cannot happen, because toggleWatch edits the list at once and the second tap reads the new state.

A per-listener flag would not help. onClick ends with owner.bindAddButton, and the comment there says this installs a fresh listener, so any instance state is lost straight away. Disabling the view until the response would need the callback to re-enable it, and that lives elsewhere. So I keep a small static record of the last code sent and when, and drop a server-path tap on that same code if it comes within one second. Taps on a different code are never held back, and the local path is not touched at all.

I use System.nanoTime because it is monotonic and needs no import. Wall-clock time could jump backwards and leave a code blocked. The last code starts at Integer.MIN_VALUE so the very first tap can never match by accident, even for code 0 soon after boot. A dropped tap returns before bindAddButton. That is safe because nothing changed, and the existing listener and icon stay as they are. All of this runs on the UI thread, so plain static fields are enough.

With the new lines, the two taps 300 ms apart send a single add. A second tap 1.2 s later on 600000 sends normally, choosing add or remove from whatever stockList holds by then. A test should pin down three cases: a repeat within the interval is ignored, a different code right after goes through, and the isProductTwelve path still toggles on every tap.

@@ -23,6 +23,12 @@
     final OperationViewHolder holder;
     final NewestTopOprView owner;
 
+    // In the server path stockList only changes once the response arrives, so a second tap on
+    // the same code inside this interval would repeat the same request and is ignored instead.
+    private static final long REQUEST_INTERVAL_NS = 1000L * 1000L * 1000L;
+    private static int lastRequestCode = Integer.MIN_VALUE;
+    private static long lastRequestTime;
+
     TopWatchToggleListener(NewestTopOprView owner, int code, ImageView view,
             String message, OperationViewHolder holder) {
     	this.owner = owner;
@@ -34,6 +40,16 @@
 
     @Override
     public final void onClick(View v) {
+        if (!AppConfig.isProductTwelve()) {
+            long now = System.nanoTime();
+            if (code == lastRequestCode && now - lastRequestTime < REQUEST_INTERVAL_NS) {
+                // Nothing changed, so the current listener and icon stay as they are.
+                return;
+            }
+            lastRequestCode = code;
+            lastRequestTime = now;
+        }
+
         // The direction is decided from the list at tap time, not from the icon, so the action
         // follows current membership even if the icon is stale.
         int iPos = AppConfig.indexOfItemById(AppConfig.stockList, code);
